When a download fails, the output stream taken from the listener is never closed. This happens when the server answers with anything but 200 and when an exception ends the run; only a complete download closes it. The target stays open after ERROR, so the listener may be unable to delete or replace a partial file, and repeated failures pile up open handles.

However the run ends, the stream should be flushed and closed before the final FINISH or ERROR reaches the listener, and that final event should come once. A close that fails after a complete copy must still give ERROR.

The constructor asks the listener for its output stream and wraps it in a BufferedOutputStream, so from that moment the thread owns something that has to be closed. Yet the only close sits on the success path, just before FINISH. Every other way out of run leaves the stream as it is. The two failing exits, the non-200 branch and the catch blocks, only send ERROR.

The cause is that ending the run is written out separately at each exit, and only one of them remembers both halves of the job: release the stream, then tell the listener. The ordering matters as much as the close itself. A listener that hears ERROR will probably want to delete the partial file or offer a retry, and on some systems a file that is still open for writing cannot be deleted. Closing after the event would leave a race between this thread and the one handling the event.

Take a reply with status 404. Under the present lines the listener gets ERROR, run returns, and the stream stays open with nothing written to it. Under the new lines the branch simply returns with outcome still set to ERROR, the response is closed by its try-with-resources, then the stream is closed, and only then does ERROR go out.

Now take a 200 reply whose connection breaks after 3,000 bytes have been copied. The default buffer of BufferedOutputStream holds 8,192 bytes, so today those 3,000 bytes sit in memory, never reach the listener's stream, and the stream stays open when ERROR is sent. With the new lines the close flushes the 3,000 bytes into the stream, closes it and then reports ERROR. The partial output can therefore be a little longer than before. I accept that: the run is still reported as failed, and nobody should treat the content as complete.

I want one place that ends the run, so run keeps an outcome that starts as ERROR and becomes FINISH only as the last step of the try block. A finally block hands it to a small private method, closeAndReport, which closes the stream and then sends the event. The early return needs no special care, because finally runs after it as well. Starting from ERROR also means that an exit somebody adds later counts as a failure unless it says otherwise.

The obvious smaller fix is to put a close in front of each ERROR. I decide against it because it repeats the same pair of steps at every exit, and each of those closes can throw and would need its own handling. It also keeps the pattern that causes the gap. Declaring the stream as a resource of the outer try would work too, but it needs a local variable that nothing reads, and the rule that closing comes before reporting would then rest on the order in which Java runs resources, catch and finally. I prefer that order spelled out in a method with a comment.

A failing close needs thought. Today, when the copy succeeds but the final flush hits a full disk, the exception lands in the catch block and the listener gets ERROR, not FINISH. That has to survive, so closeAndReport catches whatever close throws and turns the last event into ERROR. I catch Exception there and not only IOException, because the stream comes from the listener, and a runtime exception from its close ends in ERROR today as well. If the run has already failed, a failing close changes nothing: ERROR is sent once.

There is also a small doubling that goes away. In the non-200 branch ERROR is sent inside the block that holds the response, so if closing the response then throws, the catch block sends ERROR a second time. With reporting moved to the end, that case yields a single event. An Error, which the catch blocks do not take, now also closes the stream and reports ERROR before it carries on up the thread.

Both catch blocks do the same thing today, and with the outcome already at ERROR neither has anything left to do, so one catch for Exception is enough. The import of URISyntaxException goes with the second block. The class comment and the constructor comment speak of closing only after a complete copy, so both need new wording. Callers construct the thread with a URL, token, listener and hash, and that stays as it is. What still has to be checked is whether any listener writes to its own stream after ERROR; one that merely closes it again is probably fine, since a second close on an ordinary file stream does nothing.

A test should use a listener whose stream records when it is closed and what it received. For a 404, for a body that breaks off and for a malformed URL it should find the stream closed before a single ERROR. For a complete body it should find every byte present and the stream closed before FINISH, and for a stream whose close throws it should find ERROR and no FINISH.

@@ -2,9 +2,10 @@
  * Downloads one file on its own thread with a GET to the server URL, sending the file hash in a
  * File-Id header and using the shared client from FTUtils. A non-200 reply yields ERROR. Otherwise
  * the listener gets START, then the file name and content type, then thinned-out progress while
- * the body is copied into its output stream, then FINISH once that stream is closed. Every event
- * goes through DownloadReporter, so the listener sees it on the JavaFX thread, and any exception
- * ends the run with ERROR.
+ * the body is copied into its output stream, then FINISH. However the run ends, the output stream
+ * is closed before the last event, FINISH or ERROR, is sent. Every event goes through
+ * DownloadReporter, so the listener sees it on the JavaFX thread, and any exception ends the run
+ * with ERROR.
  */
 package norvivex.ftutils;
 
@@ -16,7 +17,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
-import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -45,7 +45,8 @@
         this.token = token;
         this.hash = hash;
         // The listener's stream is fetched here, on the thread that creates this object, and
-        // wrapped in a buffer; it is flushed and closed after the body has been copied.
+        // wrapped in a buffer; it is flushed and closed at the end of the run, whether the download
+        // succeeds or fails.
         mOutStream = new BufferedOutputStream(downloadMgr.getOutputStream());
 
 
@@ -54,6 +55,8 @@
 
     @Override
     public void run() {
+        // Stays ERROR on every way out of the try block except the one that reaches its end.
+        DownloadListener.Status outcome = DownloadListener.Status.ERROR;
         try {
             URI uri = new URI(url);
             HttpGet httpget = new HttpGet(uri);
@@ -68,7 +71,8 @@
             try (CloseableHttpResponse response = httpclient.execute(httpget)) {
                 int status = response.getStatusLine().getStatusCode();
                 if (status != 200) {
-                    mDownloadReporter.updateStatus(DownloadListener.Status.ERROR);
+                    // outcome is still ERROR; the finally block below closes the stream and
+                    // reports it.
                     return;
                 }
                 mDownloadReporter.updateStatus(DownloadListener.Status.START);
@@ -109,14 +113,30 @@
                     input.close();
                 }
             }
-            // Closing flushes the buffered bytes into the listener's stream before FINISH is
-            // reported.
-            mOutStream.close();
-            mDownloadReporter.updateStatus(DownloadListener.Status.FINISH);
-        } catch (URISyntaxException ex) {
-            mDownloadReporter.updateStatus(DownloadListener.Status.ERROR);
+            outcome = DownloadListener.Status.FINISH;
         } catch (Exception ex) {
-            mDownloadReporter.updateStatus(DownloadListener.Status.ERROR);
+            // outcome is still ERROR, because FINISH is set as the last step of the try block.
+        } finally {
+            closeAndReport(outcome);
         }
     }
+
+    /**
+     * Closes the listener's stream and then sends the event that ends the run. Closing flushes the
+     * buffered bytes into that stream, so by the time the listener gets the event this thread no
+     * longer uses the stream.
+     *
+     * @param outcome  FINISH if the whole body was copied, otherwise ERROR; if the stream cannot be
+     *                 closed, ERROR is sent in either case
+     */
+    private void closeAndReport(DownloadListener.Status outcome) {
+        DownloadListener.Status lastEvent = outcome;
+        try {
+            mOutStream.close();
+        } catch (Exception ex) {
+            // The buffered bytes may not have reached the listener's stream.
+            lastEvent = DownloadListener.Status.ERROR;
+        }
+        mDownloadReporter.updateStatus(lastEvent);
+    }
 }
